The banner carousel should turn its pages only when someone can see it. Today a refresh starts auto-play even if the view is hidden or not in a window, and a visible parent starts it although the view itself is gone. Leaving the window does not stop it. After an empty refresh has stopped it, the next visibility change starts the old pages turning again. Auto-play should run only while the carousel is on screen and its latest refresh brought banners, and resume when it comes back. Pages, taps and callers' calls stay as they are.

Two parts of this view command auto-play, and neither knows what the other has decided. `onVisibilityChanged` starts or stops it from the `visibility` argument, and `refreshBanners` starts it for a non-empty list and stops it for a null or empty one. Whichever runs last wins. With a page turn every 3000 ms, a wrong last word means work that repeats for as long as the view lives, and a reader who comes back to a page that has moved on unseen.

The clearest case is a refresh while hidden. Say the view is set to `GONE`: `onVisibilityChanged` receives a value other than `VISIBLE` and calls `stopAutoPlay`. Then `refreshBanners` arrives with two configs. Under the present lines it reaches `mBanner.startAutoPlay()` whether or not the images changed, and nothing there asks if the view can be seen. The hidden carousel turns until some later visibility change stops it. In the new version the refresh records that auto-play is wanted, finds `onScreen` false and calls `stopAutoPlay`. When the view is shown again, `onScreen` becomes true and the pages start.

The visibility callback has a fault of its own. Android passes it the view whose visibility changed and that view's new value, and the changed view can be an ancestor. Take a carousel that is `GONE` inside a container that goes from `INVISIBLE` to `VISIBLE`. The callback gets `VISIBLE`, and the present code starts auto-play on a carousel nobody can see. `isShown()` walks from this view up through its parents, so it answers the question that matters, and here it gives false.

Leaving the window is a third gap. A view removed from its parent keeps its own visibility value, so a stop that hangs on `onVisibilityChanged` alone does not cover removal. This matters because `GameHomeAdapter` creates the view as a list item and `BannerHolder` also refreshes one from a holder, so being taken out of the window and put back is ordinary life for it. Sending the whole window to the background is similar: that is reported through the window's visibility, not the view's.

I therefore want one place that decides and several that only report. `onScreen` holds whether the view can be seen, `autoPlayWanted` holds whether the last refresh brought configs, and `applyAutoPlay` starts the carousel when both are true and stops it otherwise. The smaller remedy would be an `isShown()` check around the start call in `refreshBanners`. That mends the first case but leaves the ancestor, the window and the empty list alone, and it adds a trap described next.

The trap is list rebinding. A recycling list can bind new data to an item that it has briefly detached from its parent, without the item ever leaving the window. At that moment `isShown()` returns false because there is no parent, and when the item is put back none of the attach callbacks need run. A check made inside `refreshBanners` would stop a perfectly visible carousel and nothing would start it again. So the refresh must read a remembered answer. Only the view callbacks write `onScreen`, and they run when the parent chain is in place or when the view is really leaving.

Four callbacks feed that flag. `onVisibilityChanged` covers this view and its ancestors, `onWindowVisibilityChanged` covers the window, and `onAttachedToWindow` and `onDetachedFromWindow` cover joining and leaving. Stopping on detach obliges me to start again on attach, because an item returning from a list's cache may come back without being bound again. I do not want to rely on the platform sending a visibility callback at attach time on every version, so the attach callback works the answer out itself.

There is a subtlety in the window callback. While a view is being detached, the platform announces `GONE` through the argument, although `getWindowVisibility()` may still return the previous value. Using the argument there is right. The other callbacks get no window value, so they ask `getWindowVisibility()`, which returns `GONE` for a view that has no window. The detach callback needs no question at all and simply reports false.

Several of these callbacks arrive together when a view joins a window, so `setOnScreen` returns early when the answer has not changed. Without that, each repeat would call `startAutoPlay` again and probably begin the 3000 ms wait afresh. A refresh is different: today it calls `startAutoPlay` even for identical images, and I keep that for a visible carousel by calling `applyAutoPlay` at the end of every refresh.

The empty list shows why wish and visibility need separate memory. Refresh with two configs, then with an empty list, then hide and show the view. At present the empty refresh stops auto-play, hiding stops it again, and showing starts it, so the old pages move once more. With the new fields the empty refresh leaves `autoPlayWanted` false, and showing the view sets only `onScreen`, so the pages stay still until a refresh brings configs. I leave the old pages in place, as today. Hiding them would be a visible product decision, and callers may pass an empty list for a moment while data loads.

Order inside `refreshBanners` matters as well. `isAutoPlay(true)` is set once during setup, and with that setting the library's `update` probably starts auto-play by itself when it rebuilds the pages. That is why `applyAutoPlay` must come after `update`, and why it must call `stopAutoPlay` explicitly when conditions are not met, where doing nothing would let the library's own start stand. I keep the setting, since turning it off might also change how the library behaves when a finger is on the carousel, which would still have to be checked.

The null check on `mBanner` also stays, now in `applyAutoPlay`. The existing comment says visibility changes can come before `initView` has bound it. Neither new boolean has an initializer, so nothing written during the superclass constructor would be overwritten afterwards. Both start false, which is the right state for a view with no window and no configs.

Callers need no change: `refreshBanners` keeps its signature, and so does `setBannerClickListener`. What they will notice is timing. A carousel refreshed before it joins a window starts turning when it appears, not at the moment of the call. `MomentsBannerWidget` extends this class and gets the same behaviour, though if it overrides any of these callbacks it has to call through to super, which is worth checking. I am not trying to detect a carousel scrolled out of bounds while still attached and visible; that needs geometry, and list items are covered by detaching.

Tests should follow the state, not the individual callbacks. I would pin down that a refresh while hidden does not start auto-play and that showing the view then does; that a visible ancestor does not start it for a `GONE` carousel; that detaching stops it and attaching resumes it without another refresh; and that after an empty refresh, hiding and showing leaves it stopped. One more belongs there for the trap: detach a visible carousel from its parent as a list does for rebinding, refresh it, put it back, and expect it still to turn.

@@ -2,7 +2,8 @@
  * Shows a looping image carousel of client banner configs inside a FrameLayout and turns taps into
  * in-app jumps. Every constructor inflates the layout and sets up the carousel through initView.
  * refreshBanners then feeds it configs and keeps them in a list that the click handler indexes by
- * page position. Auto-play follows this view's visibility, and an optional BannerClickListener
+ * page position. Auto-play runs only while this view is on screen and its latest refresh brought
+ * configs; applyAutoPlay is the one place that starts or stops it. An optional BannerClickListener
  * hears of every tap after the jump, with the matching config or null.
  */
 package com.tencent.solromex.social.module.home.widget;
@@ -51,6 +52,19 @@
     private List<ClientConfOuterClass.ClientBannerConf> banners = new ArrayList<>();
     private BannerClickListener clickListener;
 
+    /**
+     * Whether this view, all its ancestors and its window are visible. Only the view callbacks
+     * write it: a list may call refreshBanners while it has the item detached from its parent for
+     * rebinding, and isShown() would then be false for a view that never leaves the screen.
+     */
+    private boolean onScreen;
+
+    /**
+     * Whether the latest refresh brought configs; false before the first refresh and after an
+     * empty one.
+     */
+    private boolean autoPlayWanted;
+
     public GameBannerView(@NonNull Context context) {
         super(context);
         initView();
@@ -75,14 +89,61 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // mBanner is null until initView has bound it, so visibility changes that arrive before
-        // then are ignored.
-        if (mBanner != null) {
-            if (visibility == VISIBLE) {
-                mBanner.startAutoPlay();
-            } else {
-                mBanner.stopAutoPlay();
-            }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen.
+        setOnScreen(computeOnScreen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached the argument is already GONE, but
+        // getWindowVisibility() may still return the old value.
+        setOnScreen(computeOnScreen(visibility));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a cached item back without refreshing it, so auto-play has to resume
+        // from here.
+        setOnScreen(computeOnScreen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean computeOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // Several callbacks arrive together when the view joins a window; repeats must not start
+        // auto-play over again.
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        applyAutoPlay();
+    }
+
+    /**
+     * Starts auto-play when the view is on screen and has configs to show, and stops it in every
+     * other case.
+     */
+    private void applyAutoPlay() {
+        // mBanner is null until initView has bound it, so changes that arrive before then are
+        // ignored.
+        if (mBanner == null) {
+            return;
+        }
+        if (onScreen && autoPlayWanted) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
@@ -96,6 +157,7 @@
         imageLoader.setItemMargin((int)VitualDom.getPixel(13));
         imageLoader.setImageSize(UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT_ID, UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT_ID);
         mBanner.setImageLoader(imageLoader);
+        // This only permits auto-play; applyAutoPlay decides when it runs.
         mBanner.isAutoPlay(true);
         // Once started, auto-play moves to the next page every 3000 ms.
         mBanner.setDelayTime(3000);
@@ -141,8 +203,9 @@
      * Each config's image path becomes a complete CDN URL; when that URL list differs from what
      * the carousel shows, the stored configs are replaced and the carousel is rebuilt and made
      * visible. An identical URL list leaves the stored configs as they are, so a change to jump
-     * URLs alone is not picked up. A null or empty list only stops auto-play and the old pages
-     * stay.
+     * URLs alone is not picked up. A null or empty list leaves the old pages but stops auto-play,
+     * which then stays off until a later call brings configs. When the view is off screen, the
+     * pages start turning only once it is seen.
      */
     public void refreshBanners(List<ClientConfOuterClass.ClientBannerConf> banners) {
         boolean update = false;
@@ -159,11 +222,13 @@
                 mBanner.setVisibility(VISIBLE);
                 update = true;
             }
-            // Auto-play is restarted even when nothing changed.
-            mBanner.startAutoPlay();
+            autoPlayWanted = true;
         } else {
-            mBanner.stopAutoPlay();
-        }
+            autoPlayWanted = false;
+        }
+        // This comes after update, which may start auto-play by itself even off screen. On screen,
+        // auto-play is restarted even when nothing changed.
+        applyAutoPlay();
 
         Logger.i("GameBannerView", "refreshGroup - " + update);
     }
